The scroll tracking code writes out the same two steps twice. Queueing a pointer delta (flip its sign, check it against the scroll axis, offer it to the queue) appears once for historical samples and again for the current one. Unpacking a sample into the x and y velocity trackers is likewise spelled out for the first sample and for the merged queued one. A fix to one copy can easily miss the other. Each step should exist in one place, with no change in which samples are queued, what is reported as a hit, or what the velocity trackers receive.

There are two pairs of near-identical code here. In `hasHits`, the loop over historical samples and the code after it for the current change both flip the delta, project it onto the logic's axis, compare with zero and offer a `DeltaSample`. In `dispatchScroll`, the incoming sample and the merged `queued` sample are both split into two floats and handed to `xTracker` and `yTracker`. Nothing is broken today; the weakness is that the bit arithmetic and the acceptance rule each have two copies that must stay in step.

The two halves of `hasHits` differ in only one respect. Historical samples pass `false` as the last constructor argument and have no way around the zero check, while the current change passes `isScroll` and is let through when that is true, even with a zero delta. So the historical case is simply the current case with `isScroll` false. One private function taking the raw delta, the uptime and that flag covers both, and I do not need separate parameters for forcing an offer and for marking the sample.

The trap is the order of the operands when the results are combined. The present lines put the offer on the left of `|| hasHit`, so every qualifying sample is offered even after an earlier one has been accepted. If I wrote `hasHit || offerDelta(...)`, the short circuit would stop queueing after the first success and scroll distance would silently disappear. I keep the call on the left in both places and put a comment on it, because the new form is short enough that someone might be tempted to tidy it the wrong way round.

Take a change with x 0.0 and y 12.0, packed as 0x0000000041400000. The mask flips the two sign bits and gives 0x80000000C1400000, which is x -0.0 and y -12.0. If the logic projects onto y, the axis value is presumably -12.0, so the present lines offer the sample, and the shared function does too. If it projects onto x, the value is -0.0, which equals 0.0f under float comparison, so both forms skip it when `isScroll` is false. With event type 12 both forms offer it regardless.

Inverting the condition into an early return needs a little care with floats. The present test is "not equal to 0.0f, or `isScroll`"; its exact negation is "equal to 0.0f, and not `isScroll`". A NaN axis value is not equal to zero, so it is offered now and is still offered afterwards. A skipped sample yields false, and `false || hasHit` leaves the flag as it was, just as not entering the block does today. A `SendFailure` behaves the same way.

For the velocity side I pull the unpacking into a private companion function that takes the tracker and a sample. The companion already works on an explicit `tracker` argument, so this fits beside `combineSamples`. A sample offset of 0x40400000C1000000 gives 3.0 from the high half and -8.0 from the low half. Today those values reach `xTracker` and `yTracker` with the sample's time, in that order, and the shared function makes the same two calls in the same order for either sample.

I considered merging the queued samples into the first one before touching the velocity trackers, which would leave a single call site with no helper. That would change behaviour: the trackers would see one combined point instead of two points with their own times, and the computed velocity could differ. The two feeds have to remain separate, and the merged sample must still be added to `pending` only after it has been tracked.

The helper reads `velocityTracker` from the tracker itself instead of receiving it as a parameter. Between the two calls the only other work is draining the queue, so I expect the same object each time, though I should check that the property is a plain stable one. The local `velocity` in `dispatchScroll` stays, since the release velocity is probably computed from it once the drag has finished.

The new delta function needs explicit parameter types. The delta must be a `Long`, because it is xored with a `Long` constant. The uptime goes straight into `DeltaSample`, and it is almost certainly a `Long` as well; I should confirm that against the constructor. Both functions are private, so nothing is added for callers to see.

Tests should pin the behaviour that the old duplication obscured. One event with several historical samples on the axis should queue all of them plus the current delta, in order, each with its sign flipped. A purely cross-axis event with no active drag should return false and queue nothing, while the same event with type 12 should queue exactly its current delta. On the dispatch side, a test with one direct sample and some queued ones should see two points reach each axis tracker, each carrying its own time.

@@ -32,27 +32,33 @@
         val sampleCount = historicalSamples.size
 
         var hasHit = false
-        val sink: EventSink = pointerFlow
-        val logic: ScrollLogic = scrollLogic
         for (index in 0 until sampleCount) {
             val sample = historicalSamples[index] as HistoricalSample
-            // negates both packed float components
-            val delta = sample.scrollDelta xor -0x7fffffff80000000L
-            // Samples whose projection onto the logic's axis is zero are skipped, so cross-axis
-            // movement is not queued.
-            if (logic.axisValue(logic.projectToAxis(delta)) != 0.0f) {
-                // A SendFailure leaves hasHit as it was, so a single accepted offer keeps it true.
-                hasHit = sink.offer(DeltaSample(delta, sample.uptime, false)) !is SendFailure || hasHit
-            }
+            // offerDelta stays on the left of ||, so later samples are still offered after a hit
+            // and a single accepted offer keeps hasHit true.
+            hasHit = offerDelta(sample.scrollDelta, sample.uptime, false) || hasHit
         }
-        val delta = change.scrollDelta xor -0x7fffffff80000000L
-        // Events of type 12 are queued even with a zero delta, and isScroll is passed into the
-        // sample.
+        // Events of type 12 are queued even with a zero delta.
         val isScroll = event.type == 12
-        if (logic.axisValue(logic.projectToAxis(delta)) != 0.0f || isScroll) {
-            hasHit = sink.offer(DeltaSample(delta, change.uptime, isScroll)) !is SendFailure || hasHit
+        hasHit = offerDelta(change.scrollDelta, change.uptime, isScroll) || hasHit
+        return hasHit || dragActive
+    }
+
+    /**
+     * Offers one sign-flipped delta into pointerFlow and returns true when the channel accepted
+     * it. isScroll is passed into the sample and lets a zero delta through.
+     */
+    private fun offerDelta(scrollDelta: Long, uptime: Long, isScroll: Boolean): Boolean {
+        // negates both packed float components
+        val delta = scrollDelta xor -0x7fffffff80000000L
+        val logic: ScrollLogic = scrollLogic
+        // Samples whose projection onto the logic's axis is zero are skipped, so cross-axis
+        // movement is not queued.
+        if (logic.axisValue(logic.projectToAxis(delta)) == 0.0f && !isScroll) {
+            return false
         }
-        return hasHit || dragActive
+        val sink: EventSink = pointerFlow
+        return sink.offer(DeltaSample(delta, uptime, isScroll)) !is SendFailure
     }
 
     companion object {
@@ -88,20 +94,12 @@
                 ResultChecks.throwOnFailure(outcome)
                 val pending = ObjectRef()
                 pending.value = sample
-                val time = sample.time
-                // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as
-                // raw float bits.
-                val offset = sample.offset
-                (velocity.xTracker as AxisVelocityTracker).addSample(time, Float.fromBits((offset shr 32).toInt()))
-                (velocity.yTracker as AxisVelocityTracker).addSample(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                trackSample(tracker, sample)
                 // Queued samples are merged into one total, which is added to the trackers and
                 // then to the pending sample.
                 val queued = combineSamples(tracker.pointerFlow)
                 if (queued != null) {
-                    val queuedTime = queued.time
-                    val queuedOffset = queued.offset
-                    (velocity.xTracker as AxisVelocityTracker).addSample(queuedTime, Float.fromBits((queuedOffset shr 32).toInt()))
-                    (velocity.yTracker as AxisVelocityTracker).addSample(queuedTime, Float.fromBits((queuedOffset and 0xffffffffL).toInt()))
+                    trackSample(tracker, queued)
                     pending.value = (pending.value as DeltaSample).add(queued)
                 }
                 // label is set to 1 before performDrag, so a suspension resumes past this block.
@@ -141,5 +139,18 @@
             return merged
         }
 
+        /**
+         * Feeds one sample to the velocity trackers of both axes.
+         */
+        private fun trackSample(tracker: TouchTracker, sample: DeltaSample) {
+            val velocity = tracker.velocityTracker
+            val time = sample.time
+            // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as
+            // raw float bits.
+            val offset = sample.offset
+            (velocity.xTracker as AxisVelocityTracker).addSample(time, Float.fromBits((offset shr 32).toInt()))
+            (velocity.yTracker as AxisVelocityTracker).addSample(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+        }
+
     }
 }
